On the face-to-face receive-and-pay menu, tapping a row while the feature is not switched on does nothing at all. This happens before the status query has answered, after the enable dialog is dismissed, and after an enable request comes back unsuccessful. An enable attempt also gives no feedback either way, and even when it succeeds the user still has to tap the row again.

A tap while disabled should explain itself: show a hint if the status is still unknown, or offer the enable dialog again. Enabling should report its result and, on success, go straight to the row the user tapped.

Today `onItemClick` is wrapped entirely in `if (sfkEnabled)`. When the flag is false the click is swallowed, and the comment admits that clicks are dropped with no message. The flag starts false and only turns true on a status reply with data "1" or an enable reply with `isSuceed`. There are several windows in which the user sees three ordinary-looking rows that ignore taps: the moment between `onResume` and the status reply, the time after the dialog has been closed without enabling, and the time after a `kindSecond` reply that was not successful. The `kindSecond` branch says as much: on failure, nothing more happens until the next `onResume` query.

I want a disabled tap to do one of two things. If no status reply has arrived yet, it shows a short hint that the status is being queried. If the status is known and negative, it reopens the confirm dialog. To tell these apart I need a second flag, `sfkStatusLoaded`. `sfkEnabled` alone cannot separate "not answered yet" from "answered no", because both leave it false. The flag is set at the top of the `kindFirst` case, so it covers both the positive and the negative branch.

Reopening the dialog from a click means reusing `confirmDialog`. It is built lazily in the negative status branch and kept afterwards, so once a negative status has arrived it is non-null. I could pull the whole dialog construction out into a method that the click handler calls. That would move a large block just to change who calls it, though. The existing lazy-build-then-`showAll` pattern already guarantees the dialog exists whenever the status is known and disabled. So the click handler checks `sfkStatusLoaded` and `confirmDialog != null` and falls back to the hint if either is missing. The null check is only defensive. I see no path that leaves the status loaded, the flag false and the dialog unbuilt.

The tapped row should open automatically after enabling, so the click handler records it in `pendingPosition`, which holds -1 when no row is waiting. The switch that opens the screens moves into a private `openMenu(int)`, so the click path and the enable-success path share one mapping of positions 0, 1 and 2. Positions outside that range still fall through the switch. In `kindSecond` I copy the pending position into a local and clear the field before looking at the reply. That way a success opens that row once, and a failure leaves nothing behind to open later by surprise. The success branch toasts "收付款开通成功". A new else branch toasts "收付款开通失败，请稍后重试", which replaces today's silence. `onFailure` also clears `pendingPosition` for `kindSecond`, so a transport failure cannot leave a stale row waiting. It keeps showing the error text as before.

One edge case is the "取消" button. It still dismisses the dialog and calls `finish()`, so cancelling after a disabled tap leaves the menu, just as cancelling the resume-time dialog does today. I keep that, because declining to enable has always meant leaving. Only the comment needs rewording, since its justification, avoiding rows that do nothing, no longer describes the rows. If the dialog is reopened by an `onResume` status query after a row tap, for example when the user comes back from the agreement page, the pending row stays. Enabling from that dialog then still opens what the user asked for.

Here are two examples. Suppose the status reply has data "0" and the enable reply has `isSuceed` false. Today, tapping row 1 afterwards does nothing, and so does every later tap. With the new lines, the failed enable shows the failure toast. Tapping row 1 shows the dialog with `pendingPosition` 1. Pressing "开启" then sends `kindSecond` again, and a successful reply sets `sfkEnabled`, shows the success toast and starts `AposQRActivity` with the "sfk" extra. In the second example, the user taps row 2 before any status reply. Today nothing happens. Now the hint "正在查询收付款开通状态，请稍候" appears, and nothing is remembered.

The comments on `sfkEnabled`, in `onItemClick`, on the `kindSecond` branch and in `onFailure` all describe the old silent behaviour and need to match the new one. A test should pin down four things. A tap before any status reply shows the hint and sets no pending row. A tap after a "0" status shows the dialog. An enable success with a pending row opens exactly that row's screen. Enable failure and `onFailure` for `kindSecond` both leave `pendingPosition` at -1 and `sfkEnabled` false.

@@ -48,9 +48,17 @@
     private final int kindSecond = 3;// 尝试直接开通
     /**
      * Stays false until a status response carries "1" or an enable request succeeds. While false,
-     * row clicks do nothing.
+     * a row click shows a hint or offers the enable dialog instead of opening the row.
      */
     private boolean sfkEnabled;// 收付款是否开通
+    /**
+     * Becomes true once a status response has arrived, so a click before that gets a hint.
+     */
+    private boolean sfkStatusLoaded;// 是否已查询到开通状态
+    /**
+     * Row tapped while disabled, opened after a successful enable request; -1 when none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +135,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While disabled, clicks are dropped with no message. Positions other than 0 to 2 fall
-        // through the switch.
+        // While disabled, a hint is shown until the status is known; after that the row is
+        // remembered and the enable dialog is offered again.
         if (sfkEnabled) {
-            switch (position) {
-                case 0:
-                    navigateTo(SkCodeActivity.class, null);
-                    break;
-                case 1:
-                    Intent intent = new Intent(this,AposQRActivity.class);
-                    intent.putExtra("sfk","sfk");
-                    startActivity(intent);
-                    break;
-                case 2:
-                    navigateTo(QueryActivity.class, null);
-                    break;
-            }
+            openMenu(position);
+        } else if (!sfkStatusLoaded || confirmDialog == null) {
+            ToastUtils.showToast(this, "正在查询收付款开通状态，请稍候");
+        } else {
+            pendingPosition = position;
+            confirmDialog.showAll();
+        }
+    }
+
+    /**
+     * Opens the screen for a row. Positions other than 0 to 2 fall through the switch.
+     */
+    private void openMenu(int position) {
+        switch (position) {
+            case 0:
+                navigateTo(SkCodeActivity.class, null);
+                break;
+            case 1:
+                Intent intent = new Intent(this,AposQRActivity.class);
+                intent.putExtra("sfk","sfk");
+                startActivity(intent);
+                break;
+            case 2:
+                navigateTo(QueryActivity.class, null);
+                break;
         }
     }
 
@@ -207,6 +227,7 @@
     public final void onSuccess(int kind, BaseResp response) {
         switch (kind) {
             case kindFirst:
+                sfkStatusLoaded = true;
                 // Enabled only when the response and its data are non-empty and data equals "1".
                 // For example, data "0", empty data or an empty response all leave the flag false
                 // and show the dialog.
@@ -221,8 +242,8 @@
                         TextView tv_xy = (TextView) contentView.findViewById(R.id.tv_xy);
 
                         // The dialog has an empty title. "开启" closes it and sends one kindSecond
-                        // enable request. "取消" closes it and finishes the activity, so the user
-                        // leaves the menu instead of seeing rows that do nothing.
+                        // enable request. "取消" closes it and finishes the activity, so declining
+                        // to enable leaves the menu.
                         confirmDialog.createDialog(this, contentView, "", "开启", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -258,11 +279,19 @@
                 }
                 break;
             case kindSecond:
-                // Only isSuceed turns the feature on. On an unsuccessful reply the flag stays
-                // false and the dialog is already closed, so nothing more happens until the next
-                // onResume query.
+                // Only isSuceed turns the feature on. A success opens the row tapped before the
+                // dialog, if any. An unsuccessful reply leaves the flag false and shows a hint,
+                // and tapping a row offers the dialog again.
+                int pending = pendingPosition;
+                pendingPosition = -1;
                 if (!ObjectUtils.isEmpty(response) && response.isSuceed) {
                     sfkEnabled = true;
+                    ToastUtils.showToast(this, "收付款开通成功");
+                    if (pending >= 0) {
+                        openMenu(pending);
+                    }
+                } else {
+                    ToastUtils.showToast(this, "收付款开通失败，请稍后重试");
                 }
                 break;
         }
@@ -270,8 +299,11 @@
 
     @Override
     public final void onFailure(int kind, String error) {
-        // Failures of either request kind only show the error text. sfkEnabled and the dialog are
-        // left as they were.
+        // Failures of either request kind show the error text. A failed enable request also drops
+        // the remembered row; sfkEnabled and the dialog are left as they were.
+        if (kind == kindSecond) {
+            pendingPosition = -1;
+        }
         ToastUtils.showToast(this, error);
     }
 }
